The charset of the API exchange is spelled out separately in five places: twice in the form encoding, once when the body is turned into bytes, once in the Content-Type header and once when a reply is decoded. These have to agree, but nothing ties them together. On top of that, post mixes url assembly, form encoding and submission in one method. Please give the charset a single source and move form encoding into its own step, so post stays short. The bytes on the wire and every callback must stay exactly as they are now.

Today the charset literal "UTF-8" is repeated throughout the exchange. In post, URLEncoder.encode is called twice with "UTF-8", once for the name and once for the value. In Request.run the body goes through getBytes("UTF-8"), and the Content-Type property carries the literal text "application/x-www-form-urlencoded; charset=UTF-8". In read the collected bytes are decoded with out.toString("UTF-8"). These five spots are one decision: the server expects form fields percent-encoded from UTF-8, the body length is counted in the same bytes, the header declares that charset, and replies are decoded with it. Because they are written separately, someone could change one and leave the others stale, and nothing in the code would show that they belong together.

The second awkwardness is post itself. Most of it is the pair-walking loop, with its try/catch that wraps URLEncoder's checked exception in an IllegalStateException. That loop is the only nontrivial logic on the request side. Between the url handling and the submit it hides what post actually does, which is to build the target url and the body, queue onStart and submit. The loop also depends on nothing in the instance, since it only reads fields.

I plan to add a private static final CHARSET holding "UTF-8", with a comment that names the four roles it plays. I will also move the loop into a private static encodeForm(Object... fields) that returns the finished body string. post then passes encodeForm(fields) straight into the Request constructor, and the StringBuilder, the try/catch and body.toString() leave post. The loop's comments move with it unchanged, because they still describe that code exactly: pairs walked two at a time, the failure modes for an odd length or a non-String name, & only between pairs, and null sent as an empty value. The getBytes, header and read spots switch to CHARSET. The header value becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which is the same string character for character.

I considered passing a Charset object instead of a name, but URLEncoder.encode(String, Charset) and the Charset overload of toString are not available on older Android levels, so the charset name stays a String. I also considered a separate method for the header value. That would be a third name for the same fact, while the concatenation keeps it to one line beside setRequestProperty. I am leaving the catch as IOException rather than narrowing it to UnsupportedEncodingException. Narrowing it would need a new import and would change nothing in behaviour.

The edge cases are those the loop already handled, and moving it does not alter them. getRate calls post with no pairs, so encodeForm sees an empty array, skips the loop and returns "". The body stays empty and the request still goes out with Content-Length 0. An odd-length fields array still throws ArrayIndexOutOfBoundsException, and a non-String name still throws ClassCastException. They are still thrown synchronously from the public method, before onStart is posted and before anything is submitted, because encodeForm runs at the same point as the old loop, ahead of the Request construction.

For a concrete case, queryOrgan with keyword "a b&c" and page 1 currently produces a body containing keyword=a+b%26c&page=1. With encodeForm it produces the same text, because the same URLEncoder call is made with the same charset name, in the same pair order and with the same separator rule. A null bankCode still becomes bankCode= and not bankCode=null. For login with account "u", password "p" and type "1", the body is account=u&password=p&type=1 before and after, and the request still goes to the server url plus "/login" when the stored url lacks a trailing slash.

Nothing outside this class needs to change. Callers such as OrganListFragment calling queryOrgan, or InterestRateFragment calling getRate, use only the public methods, whose signatures and return types stay the same. The Request constructor still receives a plain String body, and run still measures it in bytes for setFixedLengthStreamingMode, so the Content-Length matches what is written. The read comment that says everything is decoded as UTF-8 stays true.

A unit test should pin encodeForm directly now that it stands alone. It should check that no fields give an empty string, that "a b&c" encodes as a+b%26c, that a null value yields name=, that an int value appears as decimal text, and that pairs are joined by & with no leading or trailing separator. A second check could confirm that the Content-Type value equals "application/x-www-form-urlencoded; charset=UTF-8" exactly, so the server sees the same header as before.

@@ -65,6 +65,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The one charset of the exchange: form names and values are percent-encoded from it, the
+	 * body is counted and sent in it, the Content-Type declares it and replies are decoded with it.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * synchronized, so two threads that call at the same moment still get a single instance.
 	 */
 	public static synchronized ApiClient getInstance() {
@@ -344,6 +350,19 @@
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
+		Request request = new Request(url + method, encodeForm(fields), callback);
+		// Posted before the task is submitted, so onStart sits in the main queue ahead of the
+		// result runnable that the worker posts later.
+		handler.post(request.startEvent);
+		// future is set before the request is returned, so any cancel made by the caller finds it.
+		request.future = executor.submit(request);
+		return request;
+	}
+
+	/**
+	 * Builds the form body from fields: name, value, name, value ... With no pairs it is empty.
+	 */
+	private static String encodeForm(Object... fields) {
 		StringBuilder body = new StringBuilder();
 		try {
 			// Walks the pairs two at a time. fields must have an even length, because an odd count
@@ -358,21 +377,15 @@
 				Object value = fields[i + 1];
 				// Name and value are both URL-encoded: keyword with value a b&c becomes
 				// keyword=a+b%26c. A null value becomes keyword=, not the text null.
-				body.append(URLEncoder.encode((String) fields[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+				body.append(URLEncoder.encode((String) fields[i], CHARSET)).append('=')
+						.append(URLEncoder.encode(value == null ? "" : value.toString(), CHARSET));
 			}
 		} catch (IOException e) {
 			// Java always supports UTF-8, so URLEncoder's checked exception is wrapped here rather
 			// than declared.
 			throw new IllegalStateException(e);
 		}
-		Request request = new Request(url + method, body.toString(), callback);
-		// Posted before the task is submitted, so onStart sits in the main queue ahead of the
-		// result runnable that the worker posts later.
-		handler.post(request.startEvent);
-		// future is set before the request is returned, so any cancel made by the caller finds it.
-		request.future = executor.submit(request);
-		return request;
+		return body.toString();
 	}
 
 	/**
@@ -433,7 +446,7 @@
 				connection = conn;
 				// The length is counted in UTF-8 bytes; the encoded body is pure ASCII, so bytes
 				// equal characters here.
-				byte[] bytes = body.getBytes("UTF-8");
+				byte[] bytes = body.getBytes(CHARSET);
 				conn.setRequestMethod("POST");
 				// Allows 15 s to connect and 30 s of waiting on each read; either timeout raises
 				// an IOException and ends in onFailure(0, message).
@@ -441,7 +454,7 @@
 				conn.setReadTimeout(30000);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
+						"application/x-www-form-urlencoded; charset=" + CHARSET);
 				// The body is streamed with a fixed Content-Length instead of being buffered, so
 				// exactly bytes.length bytes must be written.
 				conn.setFixedLengthStreamingMode(bytes.length);
@@ -528,7 +541,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(CHARSET);
 		} finally {
 			in.close();
 		}
